When the player is asked to play with no current title but the list has entries, it picks a random entry only after the song label is built. The label then reads just " (STREAMING)", and a downloaded copy of that entry is never used. The label and source should describe the same entry.

updatePlayer derives everything from AppState.currentTitle, in order. It builds strippedTitle and the display name, searches mOffFiles for a downloaded copy, and sets the label. Only after that, when the title is empty and AppState.entries is not, does the else branch pick a random entry and use it as the source. The existing comment there admits that the label still reflects the old empty title. The local-file lookup result is also ignored, because the `strippedTitle.length() > 0` check fails for the empty title. So a random entry that has been downloaded is streamed anyway, and the label names nothing. An empty title can probably arise when an entry with an empty path is the current one, for example after the random pick in offline mode.

I want the fallback to happen before anything is derived from the title. The random choice moves to the top of updatePlayer, guarded by the same test the branch uses today: the title is empty and entries is non-empty. The label, the offline search and the source then all see the chosen path. I don't want to keep the pick in the else branch and rebuild the label there. That would repeat the whole label and offline-file logic in a second place.

After the early pick, the else branch is reached only when the title is still empty. That happens when there are no entries, or when the chosen entry itself has an empty path. In both cases nothing can be played. So the branch hides the player and returns without a source, the same as the current no-entries case. This is a small change for the empty-path entry: we stop passing its empty path through hostUrl as the source, and the player is hidden instead. The row colours are still not changed by this fallback, as before. A test should set currentTitle to "" with one entry and check both the label text and the source.

Take currentTitle "" and a single entry "rock_anthem__free.mp4" that has not been downloaded. Today the label is " (STREAMING)" and the source is hostUrl("rock_anthem.mp4"). With the change, currentTitle becomes "rock_anthem__free.mp4" first, so the label is "rock anthem (STREAMING)". The source is still hostUrl("rock_anthem.mp4"). If a file in mOffFiles ends with the stripped title, that file's path is now played and the label shows the offline mark.

@@ -541,6 +541,11 @@
     }
 
     public final void updatePlayer() {
+        // With no title but some entries, a random entry becomes current before anything is
+        // derived from the title, so the label, the local-file lookup and the source all use it.
+        if (AppState.currentTitle.length() == 0 && !AppState.entries.isEmpty()) {
+            AppState.currentTitle = CollectionsKt.random(AppState.entries, Random.Default).path;
+        }
         String strippedTitle = AppUtils.stripFreeAndProSuffixes(AppState.currentTitle);
         // Builds the display name: the "__" forms go before the "_" forms, then the extensions,
         // then underscores become spaces, so "rock_anthem__free.mp4" shows as "rock anthem".
@@ -593,18 +598,11 @@
             }
             b.andExoPlayerView.setVisibility(View.VISIBLE);
         } else {
-            // With no title and no entries there is nothing to play, so the player is hidden and
-            // no source is set.
-            if (AppState.entries.isEmpty()) {
-                b.andExoPlayerView.setVisibility(View.GONE);
-                return;
-            }
-            // With no title but some entries, a random entry becomes current; the label set above
-            // still reflects the old empty title.
-            AppState.currentTitle = CollectionsKt.random(AppState.entries, Random.Default).path;
-            source = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
-                    AppState.currentTitle, "__free", "", false), "_free", "", false), "__pro", "", false), "_pro", "", false);
-            b.andExoPlayerView.setVisibility(View.VISIBLE);
+            // The title is still empty only when there are no entries or the entry picked above
+            // has an empty path; either way there is nothing to play, so the player is hidden
+            // and no source is set.
+            b.andExoPlayerView.setVisibility(View.GONE);
+            return;
         }
         AndExoPlayerView andExoPlayerView = b.andExoPlayerView;
         // Every source, a local file path included, passes through MainMenu.hostUrl before
